The body of ReelsTuningGridItem is one long method, and everything drawn inside the tile's box is written inline. That covers the auto-playing video, the two gradient bands, the selection icon, and the avatar, label and badge row. They sit between the state and modifier setup and the group bookkeeping, so it is hard to tell which composer calls belong to which layer. The row also depends on node setters saved dozens of lines earlier. Each content layer should become its own named, readable unit. The tile must compose exactly as it does now, with the same calls in the same order, the same group keys and the same restart behaviour.

The tile composable does several jobs in one method. It first builds a dirty mask over its six parameters and decides whether to skip. When the body runs, it remembers four pieces of state and builds a modifier chain on the rounded shape. It then creates a box node and composes the content inside it. That content is four separate layers written one after another. First comes the conditional video player, wrapped in a pair of `composer.Gkn` keys. Next come two spacers painted with vertical gradients. Then comes an icon whose drawable depends on `selected`. Last comes a row node holding the avatar, the weighted label and an optional badge. Only after all that do the end-group call, the tracing check and the restart scope follow.

The layers do not share much. The video needs `item`, `pool`, `autoPlay`, `dirty`, the two remembered states, `fullSize` and the empty marker. The gradients need only the composer and `boxScope`. The icon needs `boxScope`, `companion`, `selected` and `checkResult`. The row needs `item.user` plus the box's constructor and node setters. Because they are written inline, a reader has to scan the whole block to find those dependencies. The row is the worst case: it is built with `savedConstructor`, `savedPolicySetter` and `savedMapSetter`, declared next to the box node creation, and with `modifierSetter`, `hashSetter` and `modifierUpdater` from the same spot.

I want each layer to become a private static method of the class. The main body should read as a short sequence: image, video, bands, icon, row. The dirty mask and the modifier chain stay inline. They are the tile's frame, not its content, and their values feed both the skip decision and the restart block.

These helpers must not be composables with their own groups. They are plain Java methods that take the composer as an argument. A call to one is the same as having its statements inline. The composer sees exactly the same sequence: `Gkn` with 149839574 or 150448848, `FsS` for the end callback, `A0O`, the spacer calls, the icon painter, `createOrUseNode` for the row, and `Gkn(1401695985)` when there is no badge. The slot table layout therefore stays the same, and the remembered end callback and visibility setter still line up with their slots on the next run.

One other approach would give each layer its own group key with `Gkp` and matching ends, as a real nested composable would. I am rejecting it. A new group changes the slot table structure. It would need new keys, and the first recomposition after an update would treat the content as new. It would also move the remembered end-callback slot. It adds nothing here, because these layers are never skipped on their own. Plain helpers keep the existing layout exactly.

The video helper keeps the full condition. It checks `StateReads.isTrue(visibleState)`, `autoPlay`, `pool != null` and that `videoEndedState` is not true, with both branches closing with `ComposerImpl.A0O(composerImpl, false)`. Take an example where the tile is visible, auto-play is on, the pool was passed, and the video has not ended. The first branch runs and opens key 149839574, and `ReelsVideoPlayer.play` receives the flags `dirty << 3 & 0x70000 | 0x30c00180`. If `dirty` carries the pool slot 0x6000, that becomes 0x30000 | 0x30c00180, which is 0x30c30180. It stays that value, because `dirty` is passed into the helper unchanged.

Now take the pool defaulted instead. In the lines above the helper call, `pool` stays null. The helper takes the else branch, opens key 150448848 and closes it, just as the inline code does. In both cases the helper's `composer.Gkn` and `ComposerImpl.A0O` stay paired inside one method. That makes the balance easier to check than before.

The helper also needs the `empty` marker. The remembered end callback is compared against it, so that `StateSetterLambdas.rememberSetter(composer, videoEndedState, 253)` only runs when no callback has been stored yet. `empty` is declared as a plain `Object` in the body, so it passes through as an `Object` parameter. `fullSize` is passed the same way, so the still image and the player keep using the same `SizedModifier` instance.

The gradient helper keeps its own locals: `fullWidth`, `brushFactory` and `rectangle`, read from the same static fields as before. It issues the two `Spacers.spacer` calls in the same order, top band first, and each band keeps the 1.6354166 ratio. The explanation of the band heights moves with the code, so the comment stays next to what it describes.

The icon helper receives `checkResult`. That value is still computed once at the top of the tile, before any composer call, and still ends up as an argument to `IconPainters.painter`. The comment at the top of the method stays accurate.

The row helper is the most delicate part. Its statements must keep their order: padding and alignment on `companion`, the default row policy, the key hash, the local map, materialising the modifier, then `createOrUseNode` with the box's constructor. The two `NodeUpdates.set` calls and `ComposeKeys.updateKeyHash` follow, and then `LayoutHelpers.rowScope`. I am passing the saved setters in as parameters with neutral names. The comment next to the saved variables in the body currently says the inner row "below" uses them, so I will reword it to name the helper that now does. The rest of the row is copied as it stands. That covers the null-user handling (a null avatar URL and an empty label), the weighted label, and the badge guard with its `Gkn(1401695985)` fallback.

Edge cases follow from the fact that no condition changes. Consider a null user, a user whose label is null, a missing image URL, a defaulted pool, auto-play turned off, and a video that has already ended. Each one takes the same branch as before, only now from inside a helper. The skipped path, the `ItemRestartBlock` arguments and the end-group and tracing call are not touched. Callers see no difference in the public signature or the restart behaviour. The header comment gets one added sentence saying the content layers are plain helpers that keep the composer call order, so nobody later turns them into grouped composables without realising what that changes.

All the types the helpers need are already referenced in the file. `_05cF`, `_06wI`, `User`, `NodeSetter`, `SizedModifier`, `MutableState` and `ComposerImpl` are all either imported or in the same package, so no imports change. The imports used only by the moved code, `R`, `MutableUserDictIntf` and `UserExtKt`, are still used by the helpers.

A test should record the sequence of composer calls for several tile states and compare it against the expected sequence. The states are visible and playing, visible and ended, invisible, pool defaulted, user absent, and user with a badge. Each recording should check the `Gkn` keys 149839574, 150448848 and 1401695985, the position of the end-callback `FsS` read, and the `play` flag value (0x30c30180 when the pool slot is 0x6000). A second check should recompose the same tile after the end callback fires, and confirm that only the still image remains and the group balance holds.

@@ -5,7 +5,10 @@
  * six parameters lets the body be skipped when nothing changed. When the body runs, it remembers
  * visibility, video-ended, highlight and click state. The visibility tracker writes visibleState
  * and the player's end callback writes videoEndedState; together they decide whether the player is
- * composed. A restart block lets the tile recompose on its own.
+ * composed. A restart block lets the tile recompose on its own. The layers drawn inside the box
+ * (video, gradient bands, selection icon and user row) live in plain helper methods rather than
+ * grouped composables, so they issue their composer calls in the same order and under the same
+ * keys as the rest of the body.
  */
 package app.core;
 
@@ -156,8 +159,8 @@
             _0Bll localMap = ComposerImpl.A04(composerImpl);
             _041R materialized = _05bw.A01(composer, trackedModifier);
             Function0 constructor;
-            // The box's constructor and node setters are kept in saved variables because the inner
-            // row node below is built with the same ones.
+            // The box's constructor and node setters are kept in saved variables because
+            // drawUserRow builds the inner row node with the same ones.
             Function0 savedConstructor = constructor = _06wS.A00;
             ComposeOps.createOrUseNode(composer, composerImpl, constructor);
             NodeSetter policySetter;
@@ -175,81 +178,12 @@
             _06wI companion = _041R.A00;
             SizedModifier fullSize = SizeModifiers.FULL_SIZE;
             ImageComposables.image(composer, fullSize, painter, crop);
-            // The video only plays while the tile is visible and has not finished yet
-            if (StateReads.isTrue(visibleState) && autoPlay && pool != null && !StateReads.isTrue(videoEndedState)) {
-                // Both branches call composer.Gkn with different keys and end with
-                // ComposerImpl.A0O(composerImpl, false), so the calls stay balanced whether or not
-                // the player is shown.
-                composer.Gkn(149839574);
-                MediaModel media = item.media;
-                VideoSourceState sourceState = VideoSources.remember(composer, media.videoSource, 0);
-                PlayerScaleMode fillMode = PlayerScaleMode.FILL;
-                // The player uses FILL scaling with the same 0.5625 ratio as the tile, so the
-                // video covers the card.
-                PlayerScaleStandard scale = new PlayerScaleStandard(fillMode, 0.0F, 0.5625F, 100, true, true);
-                Object endCallback = composer.FsS();
-                // Once the end callback sets videoEndedState to true, the condition above fails on
-                // the next run and only the still image remains. dirty << 3 & 0x70000 moves the
-                // pool slot up three bits, for example 0x6000 << 3 = 0x30000.
-                ReelsVideoPlayer.play(composer, fullSize, scale, sourceState, pool, media, "reels_tuning_grid",
-                        (Function1) (endCallback == empty ? StateSetterLambdas.rememberSetter(composer, videoEndedState, 253) : endCallback), 12.0F,
-                        dirty << 3 & 0x70000 | 0x30c00180, 24576, 48464);
-                ComposerImpl.A0O(composerImpl, false);
-            } else {
-                composer.Gkn(150448848);
-                ComposerImpl.A0O(composerImpl, false);
-            }
-            SizedModifier fullWidth = SizeModifiers.FULL_WIDTH;
-            // Each band has width-to-height ratio 1.6354166. For a band of width w that gives a
-            // height of about 0.61w, against a tile height of about 1.78w, so each band covers
-            // roughly a third of the tile, one at the top and one at the bottom.
-            _041R topGradientArea = UiHelpers.alignTop(boxScope, AspectRatios.aspectRatio(fullWidth, 1.6354166F, false));
-            BrushFactory brushFactory = Brushes.FACTORY;
-            // The top band fades from the gradient start color to the surface color. The bottom
-            // band fades from a transparent surface color to the theme overlay color.
-            GradientBrush topBrush = StateHelpers.verticalGradient(brushFactory, NodeSupport.gradientStartColor(composer), ComposeExtras.surfaceColor(composer));
-            ShapeOutline rectangle = RectShapes.RECTANGLE;
-            Spacers.spacer(composer, Backgrounds.background(topGradientArea, topBrush, rectangle, 1.0F), 0);
-            Spacers.spacer(composer,
-                    Backgrounds.background(UiHelpers.alignBottom(boxScope, AspectRatios.aspectRatio(fullWidth, 1.6354166F, false)),
-                    StateHelpers.verticalGradient(brushFactory, LayoutHelpers.transparentOf(ComposeExtras.surfaceColor(composer)), ThemeColors.current(composer).overlayColor), rectangle, 1.0F), 0);
-            // selected only decides between the filled check icon and the empty circle outline.
-            IconPainter iconPainter = IconPainters.painter(composer,
-                    selected ? R.drawable.instagram_circle_check_pano_filled_24 : R.drawable.instagram_circle_pano_outline_24,
-                    0, checkResult, false);
-            IconTint iconTint = ComposeOps.iconTint(composer);
-            ImageComposables.icon(composer, UiHelpers.alignIcon(boxScope, SizeModifiers.sized(Paddings.padding(companion, 12.0F))), iconTint, iconPainter);
-            _041R rowModifier = Paddings.padding(LayoutHelpers.alignedIn(boxScope, companion), 12.0F);
-            _0Vmi rowPolicy = RowPolicies.defaultRow(composer);
-            int rowKeyHash = ComposeNodes.keyHashOf(composer);
-            _0Bll rowLocalMap = ComposerImpl.A04(composerImpl);
-            _041R rowMaterialized = _05bw.A01(composer, rowModifier);
+            drawVideoIfPlaying(composer, composerImpl, item, pool, autoPlay, dirty, visibleState, videoEndedState, fullSize, empty);
+            drawGradientBands(composer, boxScope);
+            drawSelectionIcon(composer, boxScope, companion, selected, checkResult);
             // The row node reuses the constructor and setters saved for the box above.
-            ComposeOps.createOrUseNode(composer, composerImpl, savedConstructor);
-            NodeUpdates.set(composer, rowPolicy, savedPolicySetter);
-            NodeUpdates.set(composer, rowLocalMap, savedMapSetter);
-            ComposeKeys.updateKeyHash(composer, modifierSetter, hashSetter, rowKeyHash);
-            RowArea rowScope = LayoutHelpers.rowScope(composer, rowMaterialized, modifierUpdater);
-            User user = item.user;
-            // Without a user, the avatar gets a null URL and the label becomes an empty string; a
-            // user whose label is null also gets an empty string.
-            Avatars.avatar(composer, user != null ? UserExtKt.avatarUrl(user) : null, new AvatarSize(30, 20.0F, 0.0F, 0.0F, 0.0F));
-            String userLabel;
-            if (user == null || (userLabel = CommonHelpers.userLabel(user)) == null) {
-                userLabel = "";
-            }
-            TextStyleSpec textStyle = UiHelpers.textStyle(composer);
-            long textColor = UiHelpers.textColor(composer);
-            // A weight of 1.0 lets the label take the rest of the row width, which pushes any
-            // badge to the end.
-            TextComposables.text(composer, rowScope.weighted(companion, 1.0F, false), textStyle, userLabel, textColor);
-            // A badge is drawn only for a non-null user that passes hasBadge; otherwise
-            // composer.Gkn is called with its own key.
-            if (user != null && MutableUserDictIntf.hasBadge(user)) {
-                Badges.badge(composer, null, 12.0F, 48, 1, ComposeExtras.themeInGroup(composer, 1401618144).badgeColor);
-            } else {
-                composer.Gkn(1401695985);
-            }
+            drawUserRow(composer, composerImpl, boxScope, companion, item.user, savedConstructor, savedPolicySetter,
+                    savedMapSetter, modifierSetter, hashSetter, modifierUpdater);
             if (ComposerChanges.endAndIsTracing(composerImpl, false, true)) {
                 _06wL.A00(53364057);
             }
@@ -266,4 +200,97 @@
             scope.updateBlock = new ItemRestartBlock(currentModifier, onClick, item, pool, changed, defaults, 9, autoPlay, selected);
         }
     }
+
+    // Composes the auto-playing video over the still image. The video only plays while the tile is
+    // visible and has not finished yet. Both branches call composer.Gkn with different keys and end
+    // with ComposerImpl.A0O(composerImpl, false), so the calls stay balanced whether or not the
+    // player is shown.
+    private static void drawVideoIfPlaying(_0Vwl composer, ComposerImpl composerImpl, ReelsTuningItem item,
+            VideoPlayerPool pool, boolean autoPlay, int dirty, MutableState visibleState,
+            MutableState videoEndedState, SizedModifier fullSize, Object empty) {
+        if (StateReads.isTrue(visibleState) && autoPlay && pool != null && !StateReads.isTrue(videoEndedState)) {
+            composer.Gkn(149839574);
+            MediaModel media = item.media;
+            VideoSourceState sourceState = VideoSources.remember(composer, media.videoSource, 0);
+            PlayerScaleMode fillMode = PlayerScaleMode.FILL;
+            // The player uses FILL scaling with the same 0.5625 ratio as the tile, so the video
+            // covers the card.
+            PlayerScaleStandard scale = new PlayerScaleStandard(fillMode, 0.0F, 0.5625F, 100, true, true);
+            Object endCallback = composer.FsS();
+            // Once the end callback sets videoEndedState to true, the condition above fails on the
+            // next run and only the still image remains. dirty << 3 & 0x70000 moves the pool slot
+            // up three bits, for example 0x6000 << 3 = 0x30000.
+            ReelsVideoPlayer.play(composer, fullSize, scale, sourceState, pool, media, "reels_tuning_grid",
+                    (Function1) (endCallback == empty ? StateSetterLambdas.rememberSetter(composer, videoEndedState, 253) : endCallback), 12.0F,
+                    dirty << 3 & 0x70000 | 0x30c00180, 24576, 48464);
+            ComposerImpl.A0O(composerImpl, false);
+        } else {
+            composer.Gkn(150448848);
+            ComposerImpl.A0O(composerImpl, false);
+        }
+    }
+
+    // Draws the top and bottom gradient bands. Each band has width-to-height ratio 1.6354166. For a
+    // band of width w that gives a height of about 0.61w, against a tile height of about 1.78w, so
+    // each band covers roughly a third of the tile, one at the top and one at the bottom.
+    private static void drawGradientBands(_0Vwl composer, _05cF boxScope) {
+        SizedModifier fullWidth = SizeModifiers.FULL_WIDTH;
+        _041R topGradientArea = UiHelpers.alignTop(boxScope, AspectRatios.aspectRatio(fullWidth, 1.6354166F, false));
+        BrushFactory brushFactory = Brushes.FACTORY;
+        // The top band fades from the gradient start color to the surface color. The bottom band
+        // fades from a transparent surface color to the theme overlay color.
+        GradientBrush topBrush = StateHelpers.verticalGradient(brushFactory, NodeSupport.gradientStartColor(composer), ComposeExtras.surfaceColor(composer));
+        ShapeOutline rectangle = RectShapes.RECTANGLE;
+        Spacers.spacer(composer, Backgrounds.background(topGradientArea, topBrush, rectangle, 1.0F), 0);
+        Spacers.spacer(composer,
+                Backgrounds.background(UiHelpers.alignBottom(boxScope, AspectRatios.aspectRatio(fullWidth, 1.6354166F, false)),
+                StateHelpers.verticalGradient(brushFactory, LayoutHelpers.transparentOf(ComposeExtras.surfaceColor(composer)), ThemeColors.current(composer).overlayColor), rectangle, 1.0F), 0);
+    }
+
+    // Draws the selection icon. selected only decides between the filled check icon and the empty
+    // circle outline.
+    private static void drawSelectionIcon(_0Vwl composer, _05cF boxScope, _06wI companion, boolean selected,
+            int checkResult) {
+        IconPainter iconPainter = IconPainters.painter(composer,
+                selected ? R.drawable.instagram_circle_check_pano_filled_24 : R.drawable.instagram_circle_pano_outline_24,
+                0, checkResult, false);
+        IconTint iconTint = ComposeOps.iconTint(composer);
+        ImageComposables.icon(composer, UiHelpers.alignIcon(boxScope, SizeModifiers.sized(Paddings.padding(companion, 12.0F))), iconTint, iconPainter);
+    }
+
+    // Lays out the row with the avatar, the label and the optional badge. The row node is built
+    // with the constructor and node setters that the enclosing box was built with.
+    private static void drawUserRow(_0Vwl composer, ComposerImpl composerImpl, _05cF boxScope, _06wI companion,
+            User user, Function0 constructor, NodeSetter policySetter, NodeSetter mapSetter,
+            Function1 modifierSetter, NodeSetter hashSetter, NodeSetter modifierUpdater) {
+        _041R rowModifier = Paddings.padding(LayoutHelpers.alignedIn(boxScope, companion), 12.0F);
+        _0Vmi rowPolicy = RowPolicies.defaultRow(composer);
+        int rowKeyHash = ComposeNodes.keyHashOf(composer);
+        _0Bll rowLocalMap = ComposerImpl.A04(composerImpl);
+        _041R rowMaterialized = _05bw.A01(composer, rowModifier);
+        ComposeOps.createOrUseNode(composer, composerImpl, constructor);
+        NodeUpdates.set(composer, rowPolicy, policySetter);
+        NodeUpdates.set(composer, rowLocalMap, mapSetter);
+        ComposeKeys.updateKeyHash(composer, modifierSetter, hashSetter, rowKeyHash);
+        RowArea rowScope = LayoutHelpers.rowScope(composer, rowMaterialized, modifierUpdater);
+        // Without a user, the avatar gets a null URL and the label becomes an empty string; a user
+        // whose label is null also gets an empty string.
+        Avatars.avatar(composer, user != null ? UserExtKt.avatarUrl(user) : null, new AvatarSize(30, 20.0F, 0.0F, 0.0F, 0.0F));
+        String userLabel;
+        if (user == null || (userLabel = CommonHelpers.userLabel(user)) == null) {
+            userLabel = "";
+        }
+        TextStyleSpec textStyle = UiHelpers.textStyle(composer);
+        long textColor = UiHelpers.textColor(composer);
+        // A weight of 1.0 lets the label take the rest of the row width, which pushes any badge to
+        // the end.
+        TextComposables.text(composer, rowScope.weighted(companion, 1.0F, false), textStyle, userLabel, textColor);
+        // A badge is drawn only for a non-null user that passes hasBadge; otherwise composer.Gkn
+        // is called with its own key.
+        if (user != null && MutableUserDictIntf.hasBadge(user)) {
+            Badges.badge(composer, null, 12.0F, 48, 1, ComposeExtras.themeInGroup(composer, 1401618144).badgeColor);
+        } else {
+            composer.Gkn(1401695985);
+        }
+    }
 }
